The gray and silhouette badge modes redraw every cached horizontal run with its own fill call on every frame. A badge with large uniform areas, such as any silhouette, issues one fill per sampled row even where the rows are identical. Grids that show dozens of badges this way do far more fill work than needed. Uniform areas should be drawn with far fewer fills while looking the same.

When `drawMode` handles "gray" or "silhouette", it builds a list of `Span` rectangles once per mode and path and caches it. It then calls `graphics.fill` once per cached span on every frame. Each span covers a single sampled row, from `py` to `Math.min(py + step, pixels.height())`. A run on one row is never joined with the identical run on the row below it. Silhouette mode maps every opaque pixel to level 48, so rows with the same alpha almost always produce identical runs. Gray mode often does the same for flat-coloured badge backgrounds. The number of fills per frame therefore grows with the sampled height even when the shape is a plain block. Callers such as the grid and static case screens draw many icons through `drawMode` each frame, so this loop is the hot path.

The spans are only built when the cache entry is created or its pixels change. That makes it the cheap place to fix this. I merge while building instead of while drawing. Each row keeps a map from its run columns (left and right packed into a long) to the run's index in `spans`. When a new run on the next row has the same columns and colour, and the earlier span's bottom equals the current `py`, I replace that span with a taller one instead of appending. The earlier span's bottom is always `py`, because rows advance by `step` and `py` stays below the height. I still check it so that the merge condition is explicit. Merging only on an exact column match is deliberate. Splitting or widening rectangles to cover partial overlaps would make the build far more complex, and would gain little for badge art.

For example, a fully opaque 32x32 silhouette gets a step of 1, because 1024 / 4096 rounds up to 1. Each of the 32 rows yields one run from 0 to 32 in the same colour. Today that is 32 fills per frame. With merging it becomes a single span from (0,0) to (32,32) and a single fill. A 256x256 image with a vertical gradient has no matching runs between rows, so it keeps one span per run exactly as now.

For opaque colours, the drawn area does not change. Each row's fill spans from the floored top to the ceiled bottom, and consecutive rows touch or overlap. So the union of the per-row fills equals the single fill from the first row's top to the last row's bottom. Translucent runs differ slightly. When the badge is scaled down, neighbouring per-row fills overlap, and their alpha used to stack at the seams. A merged rectangle blends only once, which is closer to the source image. Transparent runs are still never emitted. The first row starts with an empty map, so it never merges.

A test should build spans for a solid square and expect one span. It should also check that a checkerboard or gradient keeps its per-row spans, and that two stacked runs with the same columns but different colours stay separate. The existing comment about horizontal runs has to describe the vertical joining too.

@@ -68,14 +68,22 @@
             // The cache entry is rebuilt when the client returns a different pixel object for the
             // same path, compared by identity.
             if (cached == null || cached.pixels() != pixels) {
-                // Rebuild the image as horizontal runs of equal color, sampled coarsely enough
-                // to stay around 4096 cells.
+                // Rebuild the image as runs of equal color, sampled coarsely enough to stay around
+                // 4096 cells. A run with the same columns and color as the run directly above it
+                // extends that rectangle downwards, so uniform areas need one fill instead of one
+                // per sampled row.
                 java.util.List<Span> spans = new java.util.ArrayList<>();
                 // step is the sampling stride in both directions. A 256x256 image gives sqrt(65536
                 // / 4096) = 4, so 64x64 samples are taken. Images of 64x64 or smaller keep a step
                 // of 1.
                 int step = Math.max(1, (int) Math.ceil(Math.sqrt(pixels.width() * pixels.height() / 4096.0)));
+                // Maps the columns (left and right packed into a long) of each run emitted on the
+                // previous and the current row to its index in spans.
+                java.util.Map<Long, Integer> above = new java.util.HashMap<>();
+                java.util.Map<Long, Integer> current = new java.util.HashMap<>();
                 for (int py = 0; py < pixels.height(); py += step) {
+                    above = current;
+                    current = new java.util.HashMap<>();
                     int run = -1;
                     int previous = 0;
                     // The loop runs one step past the right edge; that sample counts as the edge,
@@ -94,8 +102,18 @@
                             // Runs whose alpha is zero are not emitted, so transparent areas
                             // produce no fill at all.
                             if (run >= 0 && previous >>> 24 > 0) {
-                                spans.add(new Span(run, py, Math.min(px, pixels.width()),
-                                        Math.min(py + step, pixels.height()), previous));
+                                int right = Math.min(px, pixels.width());
+                                int bottom = Math.min(py + step, pixels.height());
+                                long columns = (long) run << 32 | right;
+                                Integer index = above.get(columns);
+                                Span prior = index == null ? null : spans.get(index);
+                                if (prior != null && prior.color() == previous && prior.bottom() == py) {
+                                    spans.set(index, new Span(run, prior.top(), right, bottom, previous));
+                                    current.put(columns, index);
+                                } else {
+                                    current.put(columns, spans.size());
+                                    spans.add(new Span(run, py, right, bottom, previous));
+                                }
                             }
                             run = px;
                             previous = color;
